When an article is saved with an empty item code, the app picks the next free code from the local database. If the server already holds that code, for example because another device used it, the save stops with a duplicate item code message about a code the user never typed. Saving again is likely to pick the same code and fail the same way. An assigned code that turns out to be taken should give way to a later free one without bothering the user, within a sensible limit. A code the user typed must still be refused as a duplicate.

The add screen lets the user leave the item code blank. In that case save() fills it with articleDao.nextItemCode(), remembers the article and calls restFragment.searchByItemCode with that code. When the answer arrives in onSearchResult, any match, whether remote through found or local through findByItemCode, ends in the same place: the progress goes away and a toast shows error_import_duplicate_itemcode with the code.

That is right for a code somebody typed, because they chose it and can choose another. It is wrong for a code the app chose. The local database only knows local articles, so its idea of the next free code can easily be a code that another device has already sent to the server. The user then reads a complaint about a value that was never in their field, and nothing tells them that typing a code by hand is the way out.

Pressing save again does not help either. The field is probably still blank, nothing in the local database has changed since, so nextItemCode() most likely gives the same answer and the server refuses it again. The cause is that onSearchResult cannot tell an assigned code from a typed one, and that nobody remembers which codes the server has already turned down.

So I need two pieces of knowledge on the screen. One is a flag, codeAssigned, set in save() at the moment the blank field is detected. The other is takenCodes, the assigned codes that a search has found in use. With those, a clash on an assigned code can lead to another search, while a clash on a typed code keeps going to the toast.

Asking nextItemCode() again after each clash would be the shortest approach, but it reads local data that a remote clash does not touch, so it would loop on one value. Storing the server's clashing article locally would move the local counter, yet it would put a record into the user's database as a side effect of a failed save, which is far more than a lookup should do. I prefer to start from the local suggestion and step past codes known to be taken.

Stepping needs a rule for the code after a given one. I count up the digits at the end and leave whatever stands before them alone, so leading zeros keep their width. When every trailing digit is a 9 the number grows by one digit, and a code with no trailing digit gets a 1 appended. Working on characters rather than parsing a number avoids overflow on long codes. What nextItemCode() really produces still has to be checked, but this rule gives a new code for any string.

Take a local suggestion of 00012 while the server holds 00012 and 00013. Under the present lines the search for 00012 finds an article and the toast names 00012; a second save that gets the same suggestion ends identically. Under the new lines 00012 goes into takenCodes, 00013 is searched and recorded too, then 00014 is searched, found nowhere, and posted. The user sees only the progress indicator until the post has its result.

For the carry, ITM099 becomes ITM100, because the two nines turn to zero and the 0 before them rises to 1. ITM99 has nothing but nines after the letters, so a 1 goes in between and the result is ITM100 as well. If the user types 00012 themselves, codeAssigned is false, tryFollowingCode returns false at once, and they get the toast with 00012 just as they do now.

Every step is a request, so the chain must have an end. I allow 20 lookups for one save. If all 20 codes are in use, the progress is dismissed and the duplicate toast appears with the last code tried. Because the taken codes stay remembered, pressing save again continues after them instead of repeating the same 20, so even a long occupied range is eventually crossed.

The loop that picks a code also asks findByItemCode, so a code that exists only in the local database is skipped without a request. It always terminates: each step gives a code not produced before in that run, and both the remembered list and the local table are finite. This costs a few local reads on the same thread where onSearchResult already does one.

Recreation needs care. When a result arrives and the article field is null, onSearchResult calls save() to read the form again. That path works out codeAssigned afresh, so the flag needs no saving, but takenCodes would be lost and the search would begin again at the first clash. I therefore write the list in onSaveInstanceState and read it back in onCreate. The lookup count starts over after recreation, which is harmless since the known codes are not asked for again.

Starting a new search from inside onSearchResult is not a new pattern, since that method already reaches searchByItemCode through save() and starts the post itself. I leave the progress showing between lookups, so the user does not see it flicker. A network error in the middle of the chain goes to the existing error branch, and the codes learned up to then are kept for the next save.

ArticleEditActivity extends this class and has its own save(), so codeAssigned stays false there and a clash is reported as it is today; the screens that start this activity need no new extra. One thing to check is whether getValidatedArticle() builds a fresh Article each time. If the form handed back one it keeps, an assigned code could look typed on a second save, though the chain within one save would be unaffected.

Tests should first pin the stepping rule, which is why I keep followingItemCode static and package-private: 00012 to 00013, ITM099 to ITM100, 999 to 1000, and A to A1. Around the activity, the cases worth holding are a blank code clashing twice and then posting the third, a typed code clashing once with a toast and no further search, and 20 straight clashes ending in one toast, with the next save starting beyond them. A recreation after a clash should not ask for the same code again.

@@ -16,13 +16,30 @@
 import app.ui.AppDatabase;
 import app.ui.ArticleFormFragment;
 
+import java.util.ArrayList;
+
 /**
  * Adds an article. The form fragment builds it, a remote search by item code rejects clashes, then
- * it is posted. On success it is also stored locally and the form starts a new article.
+ * it is posted. A clash on a code the user typed is shown; a clash on a code assigned here moves on
+ * to a later one. On success it is also stored locally and the form starts a new article.
  */
 public class ArticleAddActivity extends BaseActivity implements RestArticleFragment.ArticleListener, Callback {
 
+    private static final String STATE_TAKEN_CODES = "TAKEN_CODES";
+
+    /** How many codes one save looks up before it reports the clash. */
+    private static final int MAX_CODE_LOOKUPS = 20;
+
     private Article article;
+
+    /** Whether the pending article's item code was assigned here, not typed by the user. */
+    private boolean codeAssigned;
+
+    /** The lookups made so far for the current save. */
+    private int codeLookups;
+
+    /** Assigned codes that turned out to be in use; later saves skip them. */
+    private final ArrayList<String> takenCodes = new ArrayList<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +68,11 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, ArticleFormFragment.newInstance(formMode()), "ARTICLE_FRAGMENT").commit();
+        } else {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_TAKEN_CODES);
+            if (savedCodes != null) {
+                takenCodes.addAll(savedCodes);
+            }
         }
     }
 
@@ -66,6 +88,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_CODES, takenCodes);
+    }
+
     /** The form's mode: 0 enters a new article. */
     protected int formMode() {
         return 0;
@@ -73,7 +101,7 @@
 
     /**
      * An article the form rejects stops here; the form has shown why. An empty item code gets the
-     * next free one, as a local save would give it.
+     * next free one, as a local save would give it, past any code already found to be taken.
      */
     protected void save() {
         ArticleFormFragment form = (ArticleFormFragment) getFragmentManager().findFragmentByTag("ARTICLE_FRAGMENT");
@@ -85,11 +113,59 @@
         if (article == null) {
             return;
         }
-        if (article.getItemCode() == null || article.getItemCode().trim().isEmpty()) {
-            article.setItemCode(AppDatabase.getInstance(this).articleDao.nextItemCode());
-        }
+        codeAssigned = article.getItemCode() == null || article.getItemCode().trim().isEmpty();
+        if (codeAssigned) {
+            article.setItemCode(nextFreeCode());
+        }
+        codeLookups = 1;
         this.article = article;
         restFragment.searchByItemCode(article.getItemCode());
+    }
+
+    /**
+     * Gives the pending article a later code after a clash and looks that one up. Returns false if
+     * the clash has to be shown: the user typed the code, or this save has used up its lookups.
+     */
+    private boolean tryFollowingCode() {
+        if (!codeAssigned) {
+            return false;
+        }
+        takenCodes.add(article.getItemCode());
+        RestArticleFragment restFragment = (RestArticleFragment) getFragmentManager().findFragmentByTag("REST_ARTICLE_FRAGMENT");
+        if (restFragment == null || codeLookups >= MAX_CODE_LOOKUPS) {
+            return false;
+        }
+        codeLookups++;
+        article.setItemCode(nextFreeCode());
+        restFragment.searchByItemCode(article.getItemCode());
+        return true;
+    }
+
+    /** The local suggestion, or the first code after it that is not known to be in use. */
+    private String nextFreeCode() {
+        String code = AppDatabase.getInstance(this).articleDao.nextItemCode();
+        while (takenCodes.contains(code) || AppDatabase.getInstance(this).articleDao.findByItemCode(code) != null) {
+            code = followingItemCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Counts up the digits at the end of a code and keeps what stands before them: 00012 gives
+     * 00013, ITM99 gives ITM100. A code without digits at its end gets a 1.
+     */
+    static String followingItemCode(String code) {
+        char[] chars = code.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i >= 0 && chars[i] >= '0' && chars[i] <= '8') {
+            chars[i]++;
+            return new String(chars);
+        }
+        return new String(chars, 0, i + 1) + "1" + new String(chars, i + 1, chars.length - i - 1);
     }
 
     @Override
@@ -108,8 +184,10 @@
             dismissProgress();
             save();
         } else if (found != null || AppDatabase.getInstance(this).articleDao.findByItemCode(article.getItemCode()) != null) {
-            dismissProgress();
-            Toast.makeText(this, getResources().getString(R.string.error_import_duplicate_itemcode, article.getItemCode()), Toast.LENGTH_SHORT).show();
+            if (!tryFollowingCode()) {
+                dismissProgress();
+                Toast.makeText(this, getResources().getString(R.string.error_import_duplicate_itemcode, article.getItemCode()), Toast.LENGTH_SHORT).show();
+            }
         } else {
             RestArticleFragment restFragment = (RestArticleFragment) getFragmentManager().findFragmentByTag("REST_ARTICLE_FRAGMENT");
             if (restFragment != null) {
